When I open the move list and scroll away to look at earlier or later moves, I lose the current move. The list only moves to the current move when that move changes, so I have to scroll by hand until I find the highlighted row again, which is tedious in a long game.

While the current move is out of view, the panel header should show its text, and tapping that text should bring its row back into view. When the current move is visible, or there is none, the header should look as it does now. Returning must not select a move or close the panel.

The move list is brought to the current move in only one place after the panel has opened, the `LaunchedEffect` keyed on `currentMoveIndex`. It calls `moveListState.scrollToItem(currentMoveIndex)` when the index is not negative. Because the index is its only key, the effect does not run again when the user merely scrolls. Someone who drags the list away from the current move therefore gets no help from it until a different move becomes current.

Take a list of 120 moves with the current move at index 40, and suppose the user has scrolled so that rows 0 to 14 are on screen. Under the present lines, `currentMoveIndex` is still 40, the effect stays idle, and the header shows only `R.string.notation_label`. Under the new lines, none of the visible items has index 40, so `isCurrentMoveHidden` is true and the header also shows the text of move 40. A tap on that text calls `scrollToItem(40)`, row 40 becomes visible, and the text disappears from the header.

The header is the right place for this because it stands outside the scrolling list and is always on screen. A separate button would need an icon or a label, and therefore a new resource, whereas the move's own text already exists and also tells the user where the game stands. Scrolling back automatically after a pause would be the other option, but it would pull the list away from someone who is still reading it. I also leave the effect's key alone, because re-running it on scroll changes would work against the user's own scrolling.

Visibility comes from `moveListState.layoutInfo.visibleItemsInfo`, which changes with every scrolled pixel. If I read it directly in the composable, the panel would recompose throughout a drag. `derivedStateOf` limits that to the moments when the answer flips between true and false. The plain value `currentMoveIndex` is captured by the lambda, so it has to be a key of the surrounding `remember`. Without that key, the calculation would keep comparing against the index from the first composition.

Two cases need a guard. When no move is current, the index is -1, so the condition `currentMoveIndex >= 0` makes the result false and `state.moves[currentMoveIndex]` is never evaluated with -1. Before the first layout, `visibleItemsInfo` is empty, and `none` on an empty list returns true. The `isNotEmpty()` check prevents the text from appearing in that first composition. A row that is only partly on screen still counts as visible, which is good enough, since the user can see where it is.

When the current move jumps a long way, for example from index 3 to index 100, the new index is compared with the old layout before the effect has scrolled. The text may therefore show briefly until the scroll has taken place. I accept that, because hiding it would take extra state for a very short moment. It should not shift the list either: the text is limited to one line and has the same 6 dp vertical padding as the title, so the header height probably stays the same, depending on the theme's text styles.

The header becomes a `Row` that carries the full width and the `surfaceVariant` background. The title takes `weight(1f)` and keeps its 30 dp and 6 dp padding, so it sits where it does now when it is alone. Only the move text is clickable, which means the title does not turn into a control that does nothing most of the time. The tap launches the scroll in a scope tied to the composition and invokes none of the panel's callbacks, so the caller sees neither a selection nor a close. The file's opening comment should mention this, since it says that user actions are reported through callbacks.

A Compose UI test should use a list long enough to scroll, with a current move in the middle. It should check that the header shows only the title at first, that the move text appears once its row has been scrolled away, and that tapping it makes the row visible again while `onMoveClick` and `onClose` stay uncalled. A second case with no current move should scroll the list and find no extra text in the header.

@@ -2,7 +2,9 @@
  * Draws a modal move-list overlay from a NotationPanelUiState and reports every user action
  * through its callbacks. The panel keeps only view-local state: the scroll position of the move
  * list and, for each row, the branch menu opened by a long press. A dimmed underlay closes the
- * overlay when tapped. The panel itself shows the moves, then an optional list of branches when
+ * overlay when tapped. While the current move is scrolled out of view, the panel header shows its
+ * text, and tapping that text scrolls back to the move without invoking a callback. The panel
+ * itself shows the moves, then an optional list of branches when
  * there is more than one. A bottom row jumps to the first or last move or closes the overlay. Rows
  * that are not current take their text color from the evaluation color mapping.
  */
@@ -35,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import com.zalrezo.sdroid2.R
 import com.zalrezo.sdroid2.ui.theme.MyTheme
+import kotlinx.coroutines.launch
 
 /**
  * Maps an evaluation category to a text color, with orange for BAD. NORMAL yields
@@ -92,6 +97,17 @@
     // list keeps its position.
     LaunchedEffect(currentMoveIndex) {
         if (currentMoveIndex >= 0) moveListState.scrollToItem(currentMoveIndex)
+    }
+    val scrollScope = rememberCoroutineScope()
+    // True while the current move exists but its row is off screen. The visible items are empty
+    // before the first layout, which must not count as hidden.
+    val isCurrentMoveHidden by remember(currentMoveIndex) {
+        derivedStateOf {
+            val visibleItems = moveListState.layoutInfo.visibleItemsInfo
+            currentMoveIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentMoveIndex }
+        }
     }
 
     // Remembered so the same source survives recomposition. With no indication, a tap anywhere on
@@ -130,15 +146,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .padding(horizontal = 30.dp, vertical = 6.dp),
-                    text = stringResource(R.string.notation_label),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 30.dp, vertical = 6.dp),
+                        text = stringResource(R.string.notation_label),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Only scrolls the list back; the current move itself does not change.
+                    if (isCurrentMoveHidden) {
+                        Text(
+                            text = state.moves[currentMoveIndex].text,
+                            color = Color.Red,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clickable {
+                                    scrollScope.launch { moveListState.scrollToItem(currentMoveIndex) }
+                                }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
+                }
 
                 // Weight 0.7 only matters when the branch list is present: then the leftover
                 // height splits 70/30. Otherwise this list is the only weighted child and takes
